The card screen offers five buttons, but only the first does anything. Querying a pass, adding a pass and deleting a pass already exist as background requests, yet no button starts them and their responses are thrown away. A "0" return code leads to an empty branch and failures are never shown. The add and delete paths would also crash if the API handed back no response. Buttons two to four should query, add and delete the demo pass. Each outcome, success or failure, should appear in the result text the same way token results do today, so the whole pass flow can be tried from this one screen.

Today the activity holds four request methods: queryPass, addPass, fetchToken and removePass. Each starts a new thread, makes the blocking WalletPassApi call, and hops back to the main thread with runOnUiThread. Only fetchToken does anything with the response. On a "0" code it writes the code and returnRes into resultText. On any other code it writes a "gettoken：不可以" message with both values. The other three methods test for "0" and then fall into an empty block. The click handlers btn2Click to btn5Click have empty bodies, and btn1Click is the only one that calls into a request method.

So three of the four API operations can't be reached from the UI, and even if they could, the user would see nothing. The header comment says as much: only the first button has a described job. The feature I want is to give buttons two, three and four those three operations and to report their responses in the text view. The fifth button stays empty for now because there is no fifth operation to attach to it.

The first design question is where the response handling lives. fetchToken already has the formatting I want, a success line of code plus result and a failure message that names the operation and lists returnCode and returnRes. Copying that block into three more runnables would put four nearly identical ten-line blocks in the file. I'd rather pull it into one private method that runs on the UI thread and takes a short action label and the response. Each request method then keeps its thread and runOnUiThread hop, which is the pattern the class documents, and its inner runnable shrinks to a single call.

The label is what keeps fetchToken's text unchanged. The failure message becomes the label, then "：不可以\n", then " returnCode = ", the code, "\n returnRes = " and the result. With the label "gettoken" that is character for character what fetchToken prints today. The success text, the code plus a space plus the result, is kept for every operation. I considered putting the action name on success lines too, but that would change what the token button shows. Each press replaces the whole text, so the user already knows which button produced it. For the new operations I use the labels "requestpass", "createpass" and "deletepass", in the same lower-case style as "gettoken".

Null responses need care. queryPass and fetchToken already skip a null response. addPass and removePass call response.getReturnCode() with no check, so a null there throws a NullPointerException inside a runnable on the main thread, which brings down the activity. As long as no button reached those methods this never mattered. Once buttons three and four call them it would. The shared helper returns early on null, so all four operations behave the way fetchToken's comment describes: a null response leaves the text unchanged. This isn't a separate hardening task. Routing every response through one helper brings that rule with it.

Next, the arguments. requestPass takes a card type string. The existing PASS_ID constant has the shape of a pass type identifier and is already the pass id for token requests, so button two queries with PASS_ID. createPass needs the pass id, the community id and a card secret. The first two are the existing constants, but nothing in the class holds a card secret. deletePass needs a card secure code, which the class also lacks. I'll add two public constants, CARD_SECRET and CARD_SECURE_CODE, declared like COMMUNITY_ID with the same "YOUR_..." form. That keeps all request inputs together at the top, where whoever configures the demo already edits the community id. I thought about passing the token's returnRes into createPass as the secret. But nothing in this class says the two values are the same thing, and tying the add button to an earlier token press would hide an ordering rule in the UI.

With those inputs, btn2Click calls queryPass(PASS_ID), btn3Click calls addPass(PASS_ID, COMMUNITY_ID, CARD_SECRET) and btn4Click calls removePass(CARD_SECURE_CODE). The method signatures don't change. ButterKnife's generated binding calls btn1Click through btn5Click by those names, so the handler names and their package-private, no-argument shape must stay as they are. They do.

A worked example helps. Suppose the delete call returns code "0" and returnRes "ok". Today pressing button four does nothing, and even a direct call to removePass would reach the empty branch and leave the text alone. With the change, pressing button four leads to showResult("deletepass", response), and the text reads "0 ok". Now suppose the delete call returns code "1" and returnRes "not found". The text becomes "deletepass：不可以", a line break, " returnCode = 1", a line break, and " returnRes = not found".

For the token button nothing a user can see changes. A "0" response with returnRes "abc" still gives "0 abc". A failing response still starts with "gettoken：不可以". A null response still leaves the text alone. The fetchToken Javadoc already describes this, so apart from pointing it at the shared helper it stays true.

Threading stays as it is. The blocking call still runs on the new thread, and showResult is only ever called from inside runOnUiThread, so resultText is still touched only on the main thread. I'll say in the helper's Javadoc that it must run on the UI thread so a later caller doesn't invoke it straight from a worker thread. The "0" success comment moves into the helper so the meaning of the code stays documented in the one place that checks it.

One lifecycle detail is not part of this change. passApi is released in onDestroy, and a request thread started just before that could still be running. That was already true of the token button, and adding buttons doesn't change it in kind, so I leave it alone instead of mixing in an unrelated guard.

Several comments become false and need fixing. The header's last sentence says only the first button has a job, so it should list the query, add and delete buttons and say that every result goes into the text view. queryPass's Javadoc says the response is "checked", addPass's says only "same thread pattern", and removePass's says it "reads the return code". Each should now say the response is reported through the shared helper. fetchToken's Javadoc should point to the helper instead of restating the format.

A test should pin down a few cases. The failure text for "gettoken" must match the current string exactly, since that is the observable behaviour I'm promising to keep. Each of buttons two to four should start its matching API call with the expected constants. A "0" response should produce code-space-result. A non-"0" response should name the right action label. A null response from createPass or deletePass must leave the text as it was instead of crashing. A fake WalletPassApi that returns canned responses would probably be the simplest way to drive these. It would also need a way to wait for the UI runnable, which a Robolectric-style main looper would likely give.

Overall, the file gains one shared reporting method and two input constants. The three dormant operations are wired to their buttons, the repeated response blocks collapse into calls to the helper, and the comments are brought in line. Button five and the token button's visible behaviour are unchanged.

@@ -3,7 +3,9 @@
  * background thread, then returns to the main thread with runOnUiThread to read the response,
  * where a return code of "0" means success. The API object is created in onCreate and released in
  * onDestroy, so requests belong between those two calls. The first button fetches a token for the
- * fixed community and pass ids and writes the result into the text view.
+ * fixed community and pass ids, the second queries the pass, the third adds it with the card secret
+ * and the fourth deletes it by its secure code. Every response is written into the text view the
+ * same way: the code and result on success, or a message naming the action on failure.
  */
 package com.miralor.aimi.ui.card;
 
@@ -23,6 +25,8 @@
 public class AddCardActivity extends BaseActivity {
   public static final String PASS_ID = "hwpass.example.demo.pass.membercard";
   public static final String COMMUNITY_ID = "YOUR_COMMUNITY_ID";
+  public static final String CARD_SECRET = "YOUR_CARD_SECRET";
+  public static final String CARD_SECURE_CODE = "YOUR_CARD_SECURE_CODE";
   @BindView(R.id.text)
   TextView resultText;
   /**
@@ -32,8 +36,8 @@
   private WalletPassApi passApi;
 
   /**
-   * Runs requestPass off the main thread because the call blocks; the response is checked back on
-   * the UI thread, and a null response is skipped.
+   * Runs requestPass off the main thread because the call blocks; the response is reported on the
+   * UI thread through showResult, and a null response is skipped.
    */
   private void queryPass(final String cardtype) {
     new Thread(new Runnable() { // 开启子线程
@@ -44,10 +48,7 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            if (response != null){
-              if ("0".equals(response.getReturnCode())) { // 0 是返回成功
-              }
-            }
+            showResult("requestpass", response);
           }
         });
       }
@@ -56,7 +57,7 @@
 
   /**
    * Same thread pattern as queryPass, calling createPass with the pass id, community id and card
-   * secret.
+   * secret and reporting the response through showResult.
    */
   private void addPass(final String passID, final String communityID, final String cardSecret) {
     new Thread(new Runnable() { // 开启子线程
@@ -68,8 +69,7 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            if ("0".equals(response.getReturnCode())) { // 0 是返回成功
-            }
+            showResult("createpass", response);
           }
         });
       }
@@ -77,9 +77,8 @@
   }
 
   /**
-   * Requests a token for the community and pass. On the UI thread a "0" code shows the code and
-   * returned result, and any other code shows a message with both values. A null response leaves
-   * the text unchanged.
+   * Requests a token for the community and pass and reports the response on the UI thread through
+   * showResult under the "gettoken" label. A null response leaves the text unchanged.
    */
   private void fetchToken(final String communityID, final String passID) {
     new Thread(new Runnable() {
@@ -90,15 +89,7 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            if (response != null){
-              if ("0".equals(response.getReturnCode())) {
-                resultText.setText(response.getReturnCode() + " " + response.getReturnRes());
-              } else {
-                resultText.setText("gettoken：不可以\n"
-                        + " returnCode = " + response.getReturnCode()
-                        + "\n returnRes = " + response.getReturnRes());
-              }
-            }
+            showResult("gettoken", response);
           }
         });
       }
@@ -106,8 +97,8 @@
   }
 
   /**
-   * Deletes the pass named by the secure code off the main thread, then reads the return code on
-   * the UI thread.
+   * Deletes the pass named by the secure code off the main thread, then reports the response on
+   * the UI thread through showResult.
    */
   private void removePass(final String cardSecureCode) {
     new Thread(new Runnable() {
@@ -118,12 +109,29 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            if ("0".equals(response.getReturnCode())){
-            }
+            showResult("deletepass", response);
           }
         });
       }
     }).start();
+  }
+
+  /**
+   * Writes a response into the text view and must run on the UI thread. A "0" code shows the code
+   * and returned result; any other code shows a message naming the action with both values. A null
+   * response leaves the text unchanged.
+   */
+  private void showResult(final String action, final WalletPassApiResponse response) {
+    if (response == null) {
+      return;
+    }
+    if ("0".equals(response.getReturnCode())) { // 0 是返回成功
+      resultText.setText(response.getReturnCode() + " " + response.getReturnRes());
+    } else {
+      resultText.setText(action + "：不可以\n"
+              + " returnCode = " + response.getReturnCode()
+              + "\n returnRes = " + response.getReturnRes());
+    }
   }
 
 
@@ -135,17 +143,20 @@
 
   @OnClick(R.id.btn2)
   void btn2Click() {
-
+    // Queries the pass whose type is the public pass id.
+    queryPass(PASS_ID);
   }
 
   @OnClick(R.id.btn3)
   void btn3Click() {
-
+    // Adds the pass for the community with the configured card secret.
+    addPass(PASS_ID, COMMUNITY_ID, CARD_SECRET);
   }
 
   @OnClick(R.id.btn4)
   void btn4Click() {
-
+    // Deletes the pass identified by the configured secure code.
+    removePass(CARD_SECURE_CODE);
   }
 
   @OnClick(R.id.btn5)
